The small hut only copes with one kind of ground outside its door. Today it places a single stone step, and only when the ground in front of the door is exactly one block lower than the floor. On a steeper drop the door opens onto a fall. On rising ground it opens straight into dirt, leaving villagers and players shut in or shut out. The entrance should follow the terrain: keep the doorway clear, and give a short run of steps down or up to the ground, within a sensible limit. Ordinary flat or one-block-drop ground should give the same hut as today.

Right now the only thing `buildStructure` does outside the 5 by 5 footprint is a single check in front of the door. The door sits at local 2,1,0 and faces towards negative z. The check puts a stone step at 2,0,-1 when that block is air and the block under it, 2,-1,-1, is not air. Only one terrain shape gets any help from this: a drop of exactly one block. Everything else outside the door is left as the world generated it. The column loop at the end clears and fills only `j` and `i` from 0 to 4, so it never reaches z = -1.

That leaves two real failures. First, the ground may fall away by two or more blocks. Then 2,0,-1 and 2,-1,-1 are both air, the condition fails, and the door opens over a drop. Second, the hut stands at `averageGroundLevel` on a slope and the high side faces the door. Then 2,1,-1 is solid, and the door opens against a block it cannot pass. Because huts are levelled to an average height, both cases probably turn up on any hilly site.

I want the entrance worked out in one place, so I will move it into a private `buildEntrance` method. `buildStructure` then calls that method where the old check stood, just after `placeDoorAtCurrentPosition` and before the column loop. `buildEntrance` first notes whether 2,1,-1 is solid, which means the ground rises. It then always clears 2,1,-1 and 2,2,-1 to air with `fillWithBlocksLocal`, passing `false` like every other air fill in the file, so the doorway always opens onto two free blocks. After that, if 2,0,-1 is air, the ground falls away and it builds steps down. Otherwise, if the ground was rising, it cuts steps up. If neither holds, the ground in front is level with the floor and nothing more is needed.

The downward run puts step k at 2,1-k,-k, so each step is one block lower and one block further out than the last. It stops as soon as that position is not air, because the ground has been reached at the step's own height. The step before it is then exactly one block above that ground. After each step is placed, `fillBlocksDownLocal("foundation", ...)` runs from the block under it. This is the same call the column loop uses under the floor, so the hut and its steps look alike. That fill probably stops at the first solid block, so a step that already rests on ground gets nothing under it. A step over a hole gets a foundation column, so no step is ever left hanging. All steps use `getMetadataWithOffset(Blocks.field_150446_ar,3)`, the same metadata the single step uses today.

The upward run mirrors this. It uses `getMetadataWithOffset(Blocks.field_150446_ar,2)`, which I expect gives stairs that climb away from the door rather than towards it. Step k goes at 2,k,-1-k. The loop stops when that position is air, meaning the ground no longer rises there. Otherwise the solid block is replaced by a step and the two blocks above it are cleared for headroom. The loop also stops after a step when the block above that step was air before clearing. That step already reaches the surface, and another one would dig a needless trench.

I thought about a single loop that always clears the two blocks above each step position before checking it. That would dig into a small rise just past a one-block drop and leave a trench two blocks long. So the clearing happens unconditionally only at the doorway. Further out it happens only where a step has actually been placed going up.

Both runs are capped by a new `maxEntranceSteps` of 3. The steps stand outside the building's `sizeZ` of 5, which the layout code probably reserves at most a little space for. An unbounded run on a cliff could cut into a path or a neighbouring building, so the cap matters. This still needs checking against how the generators place buildings. At the cap the last step may still be well above the ground below it, or the hill may keep rising past it. The entrance is then better than today but not perfect, and I accept that for a hut this small.

On common terrain the result stays the same. Take ground level with the floor: 2,0,-1 is solid and 2,1,-1 is air, so no steps are built, just as the old condition built none. Take a drop of one block: 2,0,-1 is air, so a step goes there. The fill under it probably does nothing because 2,-1,-1 is solid. At k = 2 the block 2,-1,-2 is normally solid ground, so the run stops with one step in the same place as before. One change on flat ground is that anything non-air at 2,1,-1 or 2,2,-1 is now removed, such as a flower, tall grass or a snow layer. That is intended, since those two blocks are the doorway.

Now a two-block drop: 2,0,-1 and 2,-1,-1 are air, 2,-2,-1 is solid, 2,-1,-2 is air and 2,-2,-2 is solid. Today nothing is placed and the door opens over a two-block fall. With the new code a step goes at 2,0,-1 with one foundation block under it at 2,-1,-1. A second step goes at 2,-1,-2, resting on 2,-2,-2. Then 2,-2,-3 is presumably solid and the run ends. For rising ground: 2,1,-1, 2,2,-1, 2,1,-2 and 2,2,-2 are solid and 2,3,-2 is air. Today the door faces dirt. With the new code the doorway is cleared and a step replaces 2,1,-2, with 2,2,-2 and 2,3,-2 cleared above it. Because 2,2,-2 was solid, the loop checks 2,2,-3 next. Usually the run ends there, and the player walks out onto the surface.

Liquid in front of the door counts as non-air for `getBlockLocal`, just as in the old check. So a hut on a bank over water gets no steps into the water, which seems right. The foundation loop, the torch and `spawnVillagers` are not touched, and `copy` still returns a fresh hut. The file-top comment and the class comment both describe what gets built, so both need to mention the new entrance.

A test around `VillageBuildingTest` should build the hut over prepared terrain. It should pin down four cases. On flat ground, no step is built and the doorway is air. On a one-block drop, exactly one step stands at 2,0,-1. On a two-block drop, steps stand at 2,0,-1 and 2,-1,-2 and there is foundation at 2,-1,-1. On a slope rising two blocks, 2,1,-1 and 2,2,-1 are air and a step stands at 2,1,-2.

@@ -1,8 +1,9 @@
 /*
  * Builds a 5 by 5 hut. buildStructure stores the origin, world and orientation, loads biome
  * materials, moves posY to averageGroundLevel and lays the walls and flat roof in local
- * coordinates. It then clears above and fills below each column, spawns villagers and releases the
- * world reference.
+ * coordinates. It opens the doorway and runs stone steps up or down to the ground in front of the
+ * door, then clears above and fills below each column, spawns villagers and releases the world
+ * reference.
  */
 package fabricator77.tmb.village.huts;
 
@@ -17,13 +18,17 @@
 import org.apache.logging.log4j.Level;
 
 /**
- * Small hut: log frame, plank walls and a flat log roof on a foundation floor.
+ * Small hut: log frame, plank walls and a flat log roof on a foundation floor, entered by steps
+ * that follow the ground outside the door.
  */
 public class VillageHut1 extends VillageBuilding
 {
 	{
 		cost=3;
 	}
+	
+	// longest run of steps built outside the door, up or down
+	private static final int maxEntranceSteps=3;
 	
 	public VillageHut1()
 	{
@@ -78,10 +83,7 @@
 		placeBlockLocal("torch",2,3,1);
 		placeDoorAtCurrentPosition(random, 2, 1, 0, Blocks.field_150466_ao, getMetadataWithOffset(Blocks.field_150466_ao, 1));
 		
-		if(getBlockLocal(2,0,-1)==Blocks.field_150350_a && getBlockLocal(2,-1,-1)!=Blocks.field_150350_a)
-		{
-			placeMetaBlockLocal("stoneSteps",getMetadataWithOffset(Blocks.field_150446_ar,3),2,0,-1);
-		}
+		buildEntrance();
 		
 		//foundation
 		for (int i=0; i<5; i++){
@@ -100,6 +102,68 @@
 		return true;
 	}
 	
+	/**
+	 * Makes the door at local 2,1,0 usable whatever the ground outside it does. The two blocks in
+	 * front of the door are always cleared. If the ground falls away, steps run down and away from
+	 * the door; if it rises, steps are cut up into it. Either run stops at the ground or after
+	 * maxEntranceSteps steps.
+	 */
+	private void buildEntrance()
+	{
+		boolean groundRises = getBlockLocal(2,1,-1)!=Blocks.field_150350_a;
+		
+		// the doorway always opens onto two free blocks
+		fillWithBlocksLocal(2,1,-1,2,2,-1,Blocks.field_150350_a,Blocks.field_150350_a,false);
+		
+		if(getBlockLocal(2,0,-1)==Blocks.field_150350_a)
+		{
+			buildStepsDown();
+		}
+		else if(groundRises)
+		{
+			buildStepsUp();
+		}
+	}
+	
+	private void buildStepsDown()
+	{
+		int stepMeta = getMetadataWithOffset(Blocks.field_150446_ar,3);
+		for (int k=1; k<=maxEntranceSteps; k++){
+			int stepY = 1-k;
+			int stepZ = -k;
+			// the ground has been reached at the height of this step
+			if(getBlockLocal(2,stepY,stepZ)!=Blocks.field_150350_a)
+			{
+				break;
+			}
+			placeMetaBlockLocal("stoneSteps",stepMeta,2,stepY,stepZ);
+			// prop the step up so that it never hangs in the air
+			fillBlocksDownLocal("foundation",2,stepY-1,stepZ);
+		}
+	}
+	
+	private void buildStepsUp()
+	{
+		int stepMeta = getMetadataWithOffset(Blocks.field_150446_ar,2);
+		for (int k=1; k<=maxEntranceSteps; k++){
+			int stepY = k;
+			int stepZ = -1-k;
+			// the ground no longer rises here, so it can be walked onto
+			if(getBlockLocal(2,stepY,stepZ)==Blocks.field_150350_a)
+			{
+				break;
+			}
+			boolean stillRising = getBlockLocal(2,stepY+1,stepZ)!=Blocks.field_150350_a;
+			placeMetaBlockLocal("stoneSteps",stepMeta,2,stepY,stepZ);
+			// headroom above the step
+			fillWithBlocksLocal(2,stepY+1,stepZ,2,stepY+2,stepZ,Blocks.field_150350_a,Blocks.field_150350_a,false);
+			if(!stillRising)
+			{
+				break;
+			}
+		}
+	}
+	
 	@Override
 	public VillageBuilding copy()
 	{
